The product commission dialog fills in its texts (name, original price, coupon price, order address and commission) and builds the share content only the first time it is created. A dialog kept by its activity and shown again keeps the values from that first show. The share and copy callbacks also still receive the old share content, and there is no way to point a kept dialog at a different product. The dialog should show, and hand to its callbacks, the bean's current values every time it appears. It should also let the owner swap in another product without building a new dialog.

Today the dialog fills its views once. onCreate sets the layout, binds the views, positions the window and then calls init. init writes the title, the two price lines, the order address and the commission into the TextViews. It then joins the first four of those texts with newlines and stores the result on the bean through setShareContent. Android calls onCreate only once per Dialog instance, on the first show. After that, dismiss and show reuse the already-built window, so init never runs again.

That matters because the product detail activity keeps the dialog in a field, mGetCommissionDialog. It builds it with new GetCommissionDialog(this, mProductDetailBean, this), so it probably creates it once and calls show on it each time the user asks for the commission. Suppose the activity changes the bean between shows, for example after refreshing prices or the commission. The dialog then displays stale numbers. The share content stored on the bean stays frozen at the first show's text as well. Every share and copy callback receives that bean, so the user can copy or share an old price and an old order address while the bean's own fields say something else.

Take a bean with org_price 99, price 79 and commission 1.5 at the first show. The commission line reads "打开微信粘贴给朋友(自己)领券下单。就赚¥ 1.5". The share content's second line reads "原价: ¥99". Now suppose the activity updates the same bean to price 69 and commission 2.0 and shows the dialog again. With the present lines the dialog still shows "券后价: ¥79" and "就赚¥ 1.5". shareToTextOnClick then hands over a share content whose third line is "券后价: ¥79". After the fix, the second show reads "券后价: ¥69" and "就赚¥ 2.0", and the share content carries "券后价: ¥69".

The natural place to refill is onStart. Dialog.show runs onCreate first if the dialog has not been created yet, and then calls onStart on every show. So at the point onStart runs, ButterKnife.bind has already happened and the TextViews that init reads are non-null. I move the init call out of onCreate into an onStart override that calls super.onStart first. onCreate keeps its order of layout, bind, window placement and cancel-on-touch-outside. Only the final fill step moves.

The second weakness is that the bean reference is fixed at construction. If the activity replaces mProductDetailBean with a new object, a kept dialog keeps showing the old product. Every callback then receives the old bean, so whatever the activity does with it acts on the wrong product. I add a public setter that replaces the dialog's bean. If the dialog is currently showing, the setter calls init right away. Otherwise it only stores the bean, and the next onStart does the refresh. I guard on isShowing because that is only true after show has created the dialog and bound its views. Calling init before onCreate would dereference unbound TextViews.

I considered rebuilding the dialog from the activity every time instead. The file cannot enforce that, and it throws away the window setup for no reason. Refreshing in onResume-style hooks is not available on Dialog. onStart is the matching lifecycle point and costs only five setText calls per show. Another option is to keep init in onCreate and also call it from the setter. That would still miss the case where the activity mutates the same bean in place, which is probably the common one. So the per-show refresh is the core of the fix, and the setter covers the replaced-bean case on top of it.

There are some edge cases. init still needs a non-null good_quan_link, and that requirement now applies on every show and on every setter call while showing, not just the first show. I keep the existing comment and widen it to say so. The share content is rewritten on each show, which only changes its value when the bean changed. If the setter swaps in a new bean while the dialog is hidden, the old bean keeps whatever share content it last got. That is harmless, since callbacks only ever see the current bean. The progress bar handed to the share callbacks is untouched, and so are the click handlers. ivClose still just dismisses.

Callers see no break. The constructor signature and the callback interface stay as they are, so the activity still compiles and receives the same bean type with share content set before any tap can happen. The generated view binding calls the same six handler methods, which keep their names. The visible behaviour changes on the second and later shows: the texts and share content now follow the bean. The setter is new, and callers do not have to use it.

Comments need mending. The file header says onCreate fills the texts as its last step and describes the ordering in those terms, and after the change that is false. I rewrite it so it says that onCreate sets up the layout, binding and window, and that onStart fills the texts on every show. It keeps the point that init depends on bound views and that callbacks get the bean with its share content already set, now as of the latest show. I also give the bean field a short comment, because it is no longer fixed for the dialog's lifetime.

A test should build the dialog, show it, and check the commission TextView and the bean's share content. It should then change the bean's price and commission, dismiss, show again, and assert that both the view text and getShareContent carry the new values. A second case should call the setter with a different bean while the dialog is showing. It should assert that the views update immediately and that a copy tap delivers the new bean. Calling the setter before the first show must not throw, and the first show must then display the new bean.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's name, prices, order link and commission in a full-screen dialog. Each share,
  * copy and upgrade tap is handed to a caller-supplied callback together with the product bean.
- * onCreate keeps a fixed order: set the layout, bind the views, place and size the window, then
- * fill the texts. That order matters because init reads the bound TextViews. init also writes the
- * joined text back into the bean as its share content, so every callback receives the bean with
- * that text already set.
+ * onCreate keeps a fixed order: set the layout, bind the views, then place and size the window.
+ * The texts are filled in onStart, which runs after onCreate on every show, so a dialog that is
+ * kept and shown again reflects the bean's current values instead of those from its first show.
+ * init reads the bound TextViews, which is why it must not run before onCreate has bound them.
+ * init also writes the joined text back into the bean as its share content, so every callback
+ * receives the bean with that text, as of the latest show, already set.
  */
 package com.altatix.welfare.dialog;
 
@@ -41,6 +43,10 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    /**
+     * The product shown. It may be replaced through setProductDetailBean, and its values are read
+     * afresh each time the dialog starts.
+     */
     private ProductDetailBean productDetailBean;
     /**
      * Must be non-null, because every click handler except ivClose calls it without a check.
@@ -88,6 +94,17 @@
 
     }
 
+    /**
+     * Points the dialog at another product. If the dialog is on screen, its texts and the new
+     * bean's share content are refreshed at once; otherwise that happens on the next show.
+     */
+    public void setProductDetailBean(ProductDetailBean productDetailBean) {
+        this.productDetailBean = productDetailBean;
+        if (isShowing()) {
+            init();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +115,19 @@
         ButterKnife.bind(this);
         setViewLocation();
         setCanceledOnTouchOutside(true);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refilled on every show, not only the first, so values that changed on the bean since
+        // the last show, and the share content built from them, are current before any tap.
         init();
     }
 
     private void init() {
-        // Needs a non-null good_quan_link on the bean; its H5 link becomes the order address.
+        // Runs on every show and on every bean swap while showing, so each of those needs a
+        // non-null good_quan_link on the bean; its H5 link becomes the order address.
         title.setText(productDetailBean.getName());
         price.setText("原价: ¥" + productDetailBean.getOrg_price());
         couponPrice.setText("券后价: ¥" + productDetailBean.getPrice());
